Binding a setting row in the device settings list is hard to follow. The rule for showing the right-hand image and the rule for anchoring the text beside it are tangled in one long branch full of bare layout numbers. The checked/unchecked picture is chosen in two separate places that must agree, and several plain either-or choices take more lines than they need. Please simplify this so each rule is stated once and can be read on its own. Rows must look and respond exactly as they do now, and code using the adapter must not need changes.

The heart of the problem is the stretch of bindItemViewHolder that starts with the upgrade badge and ends with rightView.setLayoutParams(layoutParams). It settles three things in sequence: whether the sign view is visible, whether and how the right image is drawn, and where the right text is anchored. The last two share one if/else on item.getRightImageResId() != 0, so image calls and layout parameter writes alternate inside each branch.

That interleaving is what makes the code awkward to change. Someone adjusting the margin of the right text has to read past visibility checks and a nested conditional, and someone adjusting the image has to read past constraint fields. The two concerns depend on the same fact, namely whether the row has an image id, but on nothing else from each other.

The second weakness is a real duplication. The background of the image is chosen with item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false, nested inside another conditional on getRightImIsSelect(). The same choice appears again in the click handling, where setRightImageResId stores the picture after the select flag is flipped. If one of them were given a new picture and the other forgotten, the item would carry an id that differs from what the row displays.

I therefore want a single small method, getCheckboxResId, that answers which picture belongs to an item's current select flag. Both places call it. In the click path it has to run after setSelectStatus has flipped the flag, because it reads the flag from the item. The call sits where the old expression sat, right after the flip, so the order is kept and the stored picture is that of the new state.

For the binding itself I split the shared branch into bindRightImage and anchorRightText. I consider keeping one method that takes both views and the item, but that only moves the tangle to another address. Two methods mean the condition on the image id is evaluated once for the image and once for the anchor, which is a cheap getter call and a fair price for being able to read each rule alone.

The anchor method takes a boolean rather than the whole item, since the only thing it needs to know is whether there is an image to sit beside. It writes all three fields, rightToRight, rightToLeft and rightMargin, on every call. That matters because row views are recycled: a view that last displayed an image row may be bound to a row without one, and any field left unwritten would keep its old value. The present branches both write all three, and the new method does as well.

The bare -1 and 0 in those assignments currently need a comment to explain them. ConstraintLayout.LayoutParams already names them UNSET and PARENT_ID, with exactly those values, so I use the names and let the explanation of the numbers go. The comment about the two possible anchor positions and the 20dp margin is still worth having, and it moves onto the method it describes.

The visibility guards deserve some care. On the showing side, the check that the image is not already visible buys nothing, because setting a view to the visibility it already has does nothing useful, so I call setVisibility(View.VISIBLE) directly. On the hiding side the guard is subtly different: it changes the view to GONE only when it is VISIBLE. A view that starts as INVISIBLE in the layout would stay that way today. I have not confirmed what the layout declares, so I keep this guard and say why in a comment instead of quietly widening it.

Take a checkbox row whose select flag is true and whose image id is non-zero. Under the present lines the image becomes visible with check_select_true as its background, rightToRight is -1, rightToLeft is the id of the select view, and the margin is 0. Under the new lines bindRightImage skips its early return, displays the image and gets check_select_true from getCheckboxResId, while anchorRightText receives true and writes UNSET, the same view id and 0. When that row is tapped and the flag flips to false, both versions store check_select_false on the item before notifyItemChanged.

Now take a row whose image id is 0. Today a visible image goes to GONE, rightToRight becomes 0, rightToLeft becomes -1 and the margin is dp_20 converted to an int. With the new methods bindRightImage hides the image under the same guard and returns, and anchorRightText gets false and writes PARENT_ID, UNSET and the same truncated dimension. The dimension lookup still happens only for rows without an image, because it sits in the untaken half of the conditional otherwise. A checkbox row with id 0 also behaves as before: the id is tested first, so no checkbox is drawn.

The remaining either-or choices are small, but they belong to the same tidying. The badge becomes one setVisibility call with VISIBLE or GONE. In getLayoutId the position test becomes one return, still giving the title layout for position 0 and the item layout for everything else. In getItemViewType the mutable viewType variable disappears, and the comparison with TITLE_ITEM_TYPE_ITEM_TITLE picks between viewTypeTitle and viewTypeItem directly.

I notice that those last two methods decide by different criteria, one by position and one by item type, so a title item further down the list would have the title view type with the item layout. It is tempting to unify them, but that would alter what some lists show, and the point here is to simplify without altering anything. I leave the two criteria exactly as they are.

Callers are not affected. Fragments such as DeviceTimeSetFragment create the adapter with its no-argument constructor, register through setRightClick and implement the two listener interfaces, and none of those names or signatures move. The three new methods are private, so they add nothing for outside code to lean on, and the adapter needs no new imports because ConstraintLayout, ImageView and TextView are already in use here.

A test should pin the behaviour on both sides of the image condition: the same row view bound first to an item with an image and then to one without, checking visibility, both constraint fields and the margin each time, then back again. A second case should bind a checkbox item in both select states and check the picture, then tap it once and check that the stored image id matches the flipped flag. Those cases should hold equally for the present code and the simplified code, which is precisely the property I want from this work.

@@ -30,6 +30,36 @@
 
     OnRightClick rightClickListener = null; //判断是否需要注册该监听
 
+    /**
+     * Shows or hides the right image. A row needs a non-zero image id to show the image at all,
+     * checkbox rows included.
+     */
+    private void bindRightImage(ImageView rightImageView, TitleItemBean item) {
+        if (item.getRightImageResId() == 0) {
+            // Only a visible image is switched to GONE; any other state is left as it is.
+            if (rightImageView.getVisibility() == View.VISIBLE) {
+                rightImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rightImageView.setVisibility(View.VISIBLE);
+        // Checkbox rows (getRightImIsSelect true) show the checked or unchecked picture from their
+        // select flag; other rows show their own image resource.
+        rightImageView.setBackgroundResource(item.getRightImIsSelect() ? getCheckboxResId(item) : item.getRightImageResId());
+    }
+
+    /**
+     * Anchors the right text either left of the image or to the parent's right edge with a 20dp
+     * margin. Every field is written each time because row views are reused.
+     */
+    private void anchorRightText(TextView rightView, boolean hasRightImage) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightView.getLayoutParams();
+        layoutParams.rightToRight = hasRightImage ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToLeft = hasRightImage ? R.id.device_set_item_layout_select : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightMargin = hasRightImage ? 0 : (int) AApplication.getInstance().getResources().getDimension(R.dimen.dp_20);
+        rightView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void bindItemViewHolder(SmipleViewHolder bindHolder, final int position) {
         final TitleItemBean item = list.get(position);
@@ -46,37 +76,9 @@
                 ImageView rightImageView = (ImageView) bindHolder.getView(R.id.device_set_item_layout_select);
                 rightView.setText(item.getItemRightInfo());
                 View sign = bindHolder.getView(R.id.device_set_item_layout_sign);
-                if (item.isUpgradeStatus()) {
-                    sign.setVisibility(View.VISIBLE);
-                } else {
-                    sign.setVisibility(View.GONE);
-                }
-                // The right text is anchored either left of the image or to the parent's right
-                // edge with a 20dp margin. In these params -1 is ConstraintLayout's unset value
-                // and 0 is the parent id.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightView.getLayoutParams();
-                // A row needs a non-zero image id to show the image at all, checkbox rows
-                // included.
-                if (item.getRightImageResId() != 0) {
-                    if (rightImageView.getVisibility() != View.VISIBLE) {
-                        rightImageView.setVisibility(View.VISIBLE);
-                    }
-                    // Checkbox rows (getRightImIsSelect true) show the checked or unchecked
-                    // picture from their select flag; other rows show their own image resource.
-                    rightImageView.setBackgroundResource(item.getRightImIsSelect() ? item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false : item.getRightImageResId());
-                    layoutParams.rightToRight = -1;
-                    layoutParams.rightToLeft = R.id.device_set_item_layout_select;
-                    layoutParams.rightMargin = 0;
-                } else {
-                    if (rightImageView.getVisibility() == View.VISIBLE) {
-                        rightImageView.setVisibility(View.GONE);
-                    }
-                    layoutParams.rightToRight = 0;
-                    layoutParams.rightToLeft = -1;
-                    layoutParams.rightMargin = (int) AApplication.getInstance().getResources().getDimension(R.dimen.dp_20);
-                }
-
-                rightView.setLayoutParams(layoutParams);
+                sign.setVisibility(item.isUpgradeStatus() ? View.VISIBLE : View.GONE);
+                bindRightImage(rightImageView, item);
+                anchorRightText(rightView, item.getRightImageResId() != 0);
                 // The image listener is attached only if one was registered before this bind, so a
                 // later setRightClick affects only rows bound afterwards.
                 if (rightClickListener != null) {
@@ -106,7 +108,7 @@
                                     item.setSelectStatus(!item.getSelectStatus());
                                     // The image id is rewritten too, keeping it non-zero so the
                                     // rebind still shows the checkbox.
-                                    item.setRightImageResId(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+                                    item.setRightImageResId(getCheckboxResId(item));
                                     notifyItemChanged(position);
                                 }
                             }
@@ -123,10 +125,7 @@
     public int getLayoutId(int position) {
         // The layout is chosen by position: only the first row uses the title layout, whatever its
         // item type.
-        if (position == 0)
-            return R.layout.device_set_title_layout;
-        else
-            return R.layout.device_set_item_layout;
+        return position == 0 ? R.layout.device_set_title_layout : R.layout.device_set_item_layout;
     }
 
     public void setRightClick(OnRightClick listener){
@@ -134,17 +133,19 @@
     }
 
     /**
+     * Returns the checked or unchecked picture that matches the item's current select flag.
+     */
+    private int getCheckboxResId(TitleItemBean item) {
+        return item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false;
+    }
+
+    /**
      * The view type follows each item's type flag: title-type items get 0 and all others 1.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (list.get(position).getItemType() == IntegerConstantResource.TITLE_ITEM_TYPE_ITEM_TITLE) {
-            viewType = viewTypeTitle;
-        } else {
-            viewType = viewTypeItem;
-        }
-        return viewType;
+        boolean isTitle = list.get(position).getItemType() == IntegerConstantResource.TITLE_ITEM_TYPE_ITEM_TITLE;
+        return isTitle ? viewTypeTitle : viewTypeItem;
     }
 
     public interface OnItemClick {
